The outdoor list is only ever checked holding a single request, because the row helper insists on exactly one row. Nothing shows that the list displays every request the user has, rather than only the newest or only the first. A case is wanted with two requests on the server, checking that both show up, without relying on which order the server returns them in.

Today every list check goes through onlyRow. It polls with await until the RecyclerView has an adapter with at least one item, measures and lays the list out in a 1080 by 1920 area, and asserts that getChildCount is 1 before returning child 0. That suits the four existing tests, which each put a single request or ticket on the server. It also means the helper cannot be used to check a list that should hold more than one row. As a result, a screen that drops all but one entry would pass every test here.

I want a general helper that takes the expected row count and returns the laid-out rows. onlyRow then becomes a thin call to it with a count of 1. Its callers keep their exact behaviour: the same await, the same layout, the same assertion of one child, the same first row returned. I return a View array rather than a List, because building a list would need ArrayList and a new import, while an array needs nothing the file lacks. I keep the await condition at "more than zero items" instead of waiting for the full count. If the server answers with fewer rows but at least one, the assertion on getChildCount then fails with a clear expected/actual message rather than the poll running out. The layout comment says the area is enough for one row, so it has to be reworded to cover the few rows these tests expect. A 1920-pixel height should easily hold two list rows.

The new case logs in and seeds two outdoor requests through call with the same parameter names the delete test already uses. One is the "Vendor meeting" request from 2025-03-14. The other covers 2025-03-17 to 2025-03-18 with reason "Client training". Both use half_day "0", the only value this file already sends through call, so I avoid guessing what else the server accepts. The list is built without extras, as in the delete test.

Order is the edge case. Nothing in the file says whether the server lists the newest or the oldest request first. So the check reads the Reason of both rows and accepts either order, while still requiring that the two reasons are the two that were sent and are distinct. I considered a Set comparison, but that would need HashSet and Arrays imports for a single assertion.

With two seeded requests, the present onlyRow would stop at assertEquals(1, 2) and fail. Under the new helper, shownRows(list, 2) passes the count check and returns two rows, for example "Client training" then "Vendor meeting", which the order-free assertion accepts. With one seeded request, onlyRow still asserts a count of 1 and returns that row, so the existing tests see no difference.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void everyOutdoorRequestIsListed() throws Exception {
+        logIn();
+        call("addOutdoorRequest", "start_date", "2025-03-14", "end_date", "2025-03-14", "half_day", "0",
+                "reason", "Vendor meeting");
+        call("addOutdoorRequest", "start_date", "2025-03-17", "end_date", "2025-03-18", "half_day", "0",
+                "reason", "Client training");
+        Activity list = Robolectric.buildActivity(My_Outdoor_Entries_Request.class).setup().get();
+        View[] shown = shownRows(list.findViewById(R.id.recycler_view), 2);
+        // The order the server lists requests in is not pinned here, so either order is accepted as
+        // long as both reasons appear.
+        String first = text(shown[0], R.id.Reason);
+        String second = text(shown[1], R.id.Reason);
+        assertTrue(first.equals("Vendor meeting") ? second.equals("Client training")
+                : first.equals("Client training") && second.equals("Vendor meeting"));
+    }
+
+    @Test
     public void supportTicketIsRaisedAndListed() throws Exception {
         logIn();
         Activity support = Robolectric.buildActivity(Get_Support.class).setup().get();
@@ -144,16 +161,25 @@
 
     /** Waits for the list's answer and lays the list out; it must hold one row. */
     private static View onlyRow(RecyclerView list) throws InterruptedException {
+        return shownRows(list, 1)[0];
+    }
+
+    /** Waits for the list's answer and lays the list out; it must show exactly count rows. */
+    private static View[] shownRows(RecyclerView list, int count) throws InterruptedException {
         // The adapter is set or filled when the server's answer is delivered, so the count is
         // polled through await.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // RecyclerView makes no child views until it is measured and laid out; a 1080 by 1920 area
-        // is enough for one row.
+        // is enough for the few rows these tests expect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        assertEquals(count, list.getChildCount());
+        View[] shown = new View[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = list.getChildAt(i);
+        }
+        return shown;
     }
 
     private static String text(View row, int id) {
